The add-tag dialog takes only one hashtag at a time, so tagging a book with five hashtags means opening it five times. Typing '#novel #space' is treated as one tag name. Let the user enter several hashtags separated by whitespace and add them all with one press of OK. If any hashtag is invalid, add none and say which one is wrong. Ignore exact repeats, and prevent editing or a second OK while tags are being added. Today a failed add closes the dialog silently; instead, keep it open with just the failed hashtags and the reason for each, so the user can retry.

The dialog is built around exactly one tag. onDone trims the text, checks that its first character is '#', cuts that character off and passes everything after it to check as a single name. That name then goes to bm().addTagToBook, and both the success callback and the failure callback call dismiss(). Nothing in this path ever looks for a second hashtag.

With the input ' #novel #space ', the present lines trim the text to '#novel #space', accept the leading '#', and make tagName 'novel #space'. check receives that whole string, and MxTag probably refuses the space or the second '#'. Even if it did not, the book would get one strange tag instead of two. The user has to add 'novel', reopen the dialog, and add 'space'.

The natural separator is whitespace, because a hashtag already announces itself with '#' and a space is what people type between hashtags. I split the trimmed text at runs of whitespace, so several spaces or a line break between hashtags count as one separator. Since the text is trimmed and known to be non-empty at that point, the split gives at least one hashtag. I could split at '#' instead, but then '#science fiction' would become one name with a space in it, and the prefix rule would lose its meaning for everything after the first hashtag.

Each hashtag then has to meet the same rules that the single one meets now: it starts with '#', and the rest passes check. I put this in findError, which goes through the list and returns the message for the first hashtag that fails. onDone calls it before anything is added, so a typing mistake in the third hashtag does not leave the first two already on the book. Adding the good ones and complaining about the rest would be possible too, but pressing OK on a text with an obvious mistake should do nothing except point at it.

The field shows one error at a time, so with several hashtags the message must say which one it means. findError puts the failing hashtag and a colon in front of the message when there is more than one. For a single hashtag the message stays bare. For example, 'novel' without its prefix still gives "#" followed by the is_required string, as it does now. One input gets a different message: '#science fiction' now fails because 'fiction' lacks its '#', whereas today the whole of 'science fiction' goes to check.

Exact repeats are dropped with distinct(), so '#novel #novel' makes one call. I compare the text as typed and do not fold case, because whether '#Novel' and '#novel' are the same tag is for the tag model to decide, not for this dialog.

For the adding itself I keep the existing call to addTagToBook and its subscription as they are, and run the tags one after another. addTags takes the first remaining name, and both callbacks go on with the rest. Merging the calls with an Rx operator would tie this class to the exact reactive type that addTagToBook returns, while the present code depends only on a success callback and an error callback. Starting all calls at once would need a counter and could store the tags in a different order from the one typed. One assumption should be checked: addTagToBook has to report success once per call, because each success starts the next tag.

The recursion does not build up a deep stack. observeOn(AndroidSchedulers.mainThread()) delivers each result as its own task on the main thread, so each step begins after the previous call to addTags has returned. Every subscription still goes into bag through disposeBy. If the user presses Cancel halfway, bag is probably disposed together with the fragment, and the remaining tags are then not added.

That cancel case also decides when the target fragment is told. One notification at the very end would be lost if the dialog went away after two of four tags, and the target would keep showing old tags. I therefore call onTagAdded() after each success, which is what the single-tag path does too. A receiver that reloads on every call does so once per added tag, which is acceptable for a hand-typed list. BookAdapter creates the dialog with newInstance and a book id, and that call stays the same.

Failure needs more thought than before. Dismissing silently is already poor for one tag, and with several tags it would hide which ones got through. When a tag fails, addTags records its name and its Throwable in a FailedTag and continues, since one failure says little about the next tag. When none remain, onTagsTried dismisses the dialog if nothing failed. Otherwise it puts only the failed hashtags back into the field and shows the reason for each on its own line. Pressing OK again then retries exactly those, without resubmitting the tags that were added.

Take '#novel #space' where adding 'novel' fails and 'space' succeeds. The target is told once, for 'space'. The field then holds '#novel', and the error starts with '#novel: ' followed by the reason. The present lines would simply close the dialog on any failure. The reason is the throwable's localizedMessage, or its class name when there is no message. That is not polished wording, but it is true, and I prefer it to borrowing a validation string that means something else. The text has to be set before the error, because a text change can clear an error that is already showing.

Because adding now takes several steps, the user could edit the field or press OK again in the middle. A second press would start a second chain over the same names, and an edit would be overwritten if some tag failed. setInputEnabled(false) therefore locks the text field and the OK button before the first call, and onTagsTried unlocks them when there is something to retry. Cancel stays usable, so a slow call cannot trap the user in the dialog.

Suggestions have to follow as well. onCreateDialog calls setMultiTagSuggestionEnabled(false) on the field, which fits a dialog for one tag. Going by its name, passing true makes the field offer suggestions for each hashtag instead of only for the whole text. This is worth trying by hand, in particular that choosing a suggestion for the second hashtag leaves the first one alone. The '#' prefill still helps, because it gives the first hashtag its prefix. The comments that describe a single tag, and the one that says onDone submits bookId, need to be brought up to date.

Tests should pin down that ' #novel  #space #novel ' calls addTagToBook for 'novel' and then 'space', once each, and that the receiver is told twice before the dialog closes. A list with one hashtag lacking its '#' should make no call at all and name that hashtag in the error. A failure in the middle should still let the later tags through, leave only the failed hashtag in the field, and enable OK again. Finally, the plain input '#novel' should still make one call, send one notification and dismiss the dialog on success.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog where the user types a hashtag for one book, validates it, and passes it to
- * bm().addTagToBook. onCreate reads the book id from the arguments built by newInstance and
+ * Shows a dialog where the user types one or more hashtags for one book, validates them, and passes
+ * them one by one to bm().addTagToBook. onCreate reads the book id from the arguments built by
+ * newInstance and
  * creates the suggestion adapter before onCreateDialog inflates the layout and wires the buttons.
- * Pressing OK runs onDone, which writes any validation error onto the input field. On success it
- * notifies the target fragment, if that fragment implements AddTagResultReceiver, and then
- * dismisses the dialog.
+ * Pressing OK runs onDone, which writes any validation error onto the input field. Each added tag is
+ * reported to the target fragment, if that fragment implements AddTagResultReceiver. The dialog is
+ * dismissed once every tag is added, and stays open with the failed tags otherwise.
  */
 package com.ralvomex.view.book
 
@@ -32,7 +33,7 @@
     var tagSearchAdapter: TagSearchAdapter? = null
 
     /**
-     * This stays Book.INVALID_ID when the arguments lack the key, and onDone still submits it
+     * This stays Book.INVALID_ID when the arguments lack the key, and addTags still submits it
      * unchanged.
      */
     var bookId = Book.INVALID_ID
@@ -55,6 +56,26 @@
 
         if (!MxTag.isValid(tag)) {
             return getString(R.string.contains_invalid_character)
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the message for the first hashtag that fails, or null when all pass. With several
+     * hashtags the message starts with the failing one, since the field shows a single error.
+     */
+    private fun findError(hashtags: List<String>): String? {
+        for (hashtag in hashtags) {
+            val message = if (hashtag.startsWith('#')) {
+                check(hashtag.substring(1))
+            } else {
+                "#" + getString(R.string.is_required)
+            }
+
+            if (message != null) {
+                return if (hashtags.size > 1) "$hashtag: $message" else message
+            }
         }
 
         return null
@@ -67,43 +88,76 @@
             return
         }
 
-        // For example, the input ' #novel ' is trimmed to '#novel', passes this check, and 'novel'
-        // goes to check.
-        if (inputText[0] != '#') {
-            binding?.textIpnut?.error = "#" + getString(R.string.is_required)
-            return
-        }
-
-        val tagName = inputText.substring(1)
-
-        val errorMessage = check(tagName)
+        // For example, the input ' #novel  #space #novel ' gives '#novel' and '#space'.
+        val hashtags = inputText.split(HASHTAG_SEPARATOR).distinct()
+
+        val errorMessage = findError(hashtags)
         if (errorMessage != null) {
             binding?.textIpnut?.error = errorMessage
             return
         }
 
-        // The result is observed on the main thread because the callbacks touch the fragment and
-        // dismiss it. A failure also dismisses the dialog without showing an error.
+        setInputEnabled(false)
+        addTags(hashtags.map { it.substring(1) }, emptyList())
+    }
+
+    /**
+     * Adds the first remaining tag and then goes on with the rest, whether or not that tag failed.
+     */
+    private fun addTags(remaining: List<String>, failedTags: List<FailedTag>) {
+        if (remaining.isEmpty()) {
+            onTagsTried(failedTags)
+            return
+        }
+
+        val tagName = remaining.first()
+        val rest = remaining.drop(1)
+
+        // The result is observed on the main thread because the callbacks touch the fragment.
         bm()
             .addTagToBook(tagName, bookId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     onTagAdded()
-                    dismiss()
+                    addTags(rest, failedTags)
                 },
-                {
-                    dismiss()
+                { error ->
+                    addTags(rest, failedTags + FailedTag(tagName, error))
                 }
             ).disposeBy(bag)
     }
 
+    private fun onTagsTried(failedTags: List<FailedTag>) {
+        if (failedTags.isEmpty()) {
+            dismiss()
+            return
+        }
+
+        setInputEnabled(true)
+
+        // The error is set last because a text change can clear it.
+        binding?.textIpnut?.setText(failedTags.joinToString(" ") { "#" + it.name })
+        binding?.textIpnut?.requestFocus()
+        binding?.textIpnut?.error = failedTags.joinToString("\n") {
+            "#${it.name}: ${it.cause.localizedMessage ?: it.cause.javaClass.simpleName}"
+        }
+    }
+
     private fun onTagAdded() {
         val fragment = targetFragment
 
         if (fragment is AddTagResultReceiver) {
             fragment.onTagAdded()
         }
+    }
+
+    /**
+     * Cancel is left alone, so the user can always leave the dialog.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        binding?.textIpnut?.isEnabled = enabled
+        binding?.buttonOk?.isEnabled = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,12 +177,12 @@
 
         builder.setView(binding?.root)
 
-        // Prefilling '#' satisfies the prefix rule that onDone enforces, and a threshold of 1
-        // starts suggestions after one typed character.
+        // Prefilling '#' satisfies the prefix rule that findError enforces for the first hashtag,
+        // and a threshold of 1 starts suggestions after one typed character.
         binding?.textIpnut?.setText("#")
         binding?.textIpnut?.requestFocus()
         binding?.textIpnut?.setTagSearchAdapter(tagSearchAdapter)
-        binding?.textIpnut?.setMultiTagSuggestionEnabled(false)
+        binding?.textIpnut?.setMultiTagSuggestionEnabled(true)
         binding?.textIpnut?.setThreshold(1)
 
         binding?.buttonCancel?.setOnClickListener { dismiss() }
@@ -137,7 +191,14 @@
         return builder.create()
     }
 
+    /**
+     * A tag that could not be added, with its name lacking the leading '#'.
+     */
+    private class FailedTag(val name: String, val cause: Throwable)
+
     companion object {
+        private val HASHTAG_SEPARATOR = Regex("\\s+")
+
         fun newInstance(
             targetFragment: Fragment, requestCode: Int, bookId: Long
         ): AddTagDialogFragment {
